The listen-and-read screen repeats the same work on every play/pause state change and every scored round. The mode name and the play, pause and resume labels never change for one screen, yet they are looked up and formatted again on each tap, each round and each onStop. The button's icon and text, and the best score text, are re-applied even when nothing on screen would change. The screen should format these labels once per screen and skip the redraws that change nothing. What the user sees, and the button tags that drive togglePlay, must stay exactly as they are.

This activity rebuilds its button text on almost every state change. Each transition of the play/pause button, whether it is the first start in togglePlay, a resume, resumePlay for a "continue" round, pausePlayback, or the end of a round in onRecordVolume, calls getString with a format resource and getModeName(). getModeName() calls the abstract getReadMode(), switches on it and calls getString again. The result then goes through setDrawableTextString together with a selector drawable id. So every transition costs two resource lookups, a string format, and a compound-drawable reset on the button, which means another drawable load and probably a relayout.

The inputs never vary for one screen. getReadMode() is fixed per subclass, so the mode name is constant, and so are the three labels built from it: listener_read_play, listener_read_puase and listener_read_resume, each formatted with that name. Formatting them again on each call is wasted work on the path the evaluator and the user drive most often.

Some transitions also change nothing on screen. Say the user pauses and then leaves the screen. onStop calls pausePlayback, which reloads the play selector and the play label onto a button that already shows both. Likewise onRecordVolume rewrites maxScoreView with getString(R.string.max_score, bestScore) on every scored round, even when the new score did not beat the best and the text would be identical.

I see two parts to the fix. First, I resolve the mode name and the three labels together, once, the first time any of them is needed. I put this in a private resolveLabels() that returns early once modeName is set. getModeName() keeps its name and its result and now just returns the cached value. The three labels come from small private accessors. An unknown mode still yields the empty string, and the empty string is not null, so resolution happens only once in that case too. I make this lazy rather than filling the values in init because initEvent already uses the play label, and I don't want to depend on the base class calling init before initEvent. The public getPlayLabel() override still returns getModeName(), so whatever the base class builds from it is unchanged.

Second, a private applyPlayButton(drawableId, label) wraps setDrawableTextString. It skips the call when the icon it last applied matches and the button's current text already equals the label. I check the text against the view itself, with label.contentEquals(playOrPauseButton.getText()), rather than against a remembered string. If other code, most likely the base restart, has put different text on the button, the comparison fails and the full update runs. The drawable has no such getter to compare against, so I track it in shownPlayDrawable. Zero means nothing has been applied yet. I reset that field in resetSpeech, which both restart paths call right after super.restart(). The base restart probably redraws the button, so after a restart the next transition always applies in full. initEvent's plain setText leaves shownPlayDrawable at zero, so the first real transition also applies in full.

I considered comparing button tags instead. The tag is what togglePlay dispatches on, though, and the back button sets it to false without touching the icon or text. A tag match says nothing about what the button actually shows, so tag checks would skip redraws that are needed. Text plus the tracked drawable is the safer key.

Tags are never skipped. Every site still calls playOrPauseButton.setTag exactly as before, and pausePlayback still calls setPlayAllEnabled(true). Only the redundant visual reset is avoided.

For the score text I keep shownBestScore, the last value written to maxScoreView. It is a double so it can hold bestScore whether the base declares that as float or double. It starts at Double.NaN, and since NaN compares unequal to everything, the first score always renders. onRecordVolume still updates bestScore exactly as before, then rewrites the text only when bestScore differs from shownBestScore. resetSpeech sets shownBestScore back to NaN, so a restart always re-renders on the next score, whatever the base restart does to bestScore or the view.

I leave updateCount alone. Each round's count is different, and the icons are rebuilt by buildCountIcons in several places, so memoising that call would risk stale icons for almost no gain. The Logger call in onRecordVolume also stays as it is.

Example one. Mode 1, work number 3, and the best score so far is 80. A round ends with score 72 and count 1 while the button shows the pause state. Today the max score text is formatted and set to the same value, the mode name and resume label are rebuilt, and the drawable is reset. With the change, 80 equals shownBestScore, so maxScoreView is not touched. The button's drawable id differs from the play selector, so applyPlayButton still runs setDrawableTextString with the cached resume label. updateCount(2) runs as before, and the tag becomes "continue".

Example two. The user taps pause, so pausePlayback runs and the button shows the play selector with the play label. Then the screen goes to the background and onStop calls pausePlayback again. Today both resources are looked up, the label is formatted, and the drawable is reloaded. With the change, the drawable id and the text both match, so the visual reset is skipped. speechEvaluator.pause(), setTag(false) and setPlayAllEnabled(true) still run.

Tests should pin down a few things. The button text after each transition must equal the formatted resource for that state and mode, including mode 21 and an unknown mode, which gives an empty mode name. A restart through the "restart" tag must leave the button redrawn by the next transition even when the label text matches. maxScoreView must show the new best after a higher score and keep its text after a lower one. Tags must follow the same sequence (null, true, "continue", true, false) as before.

@@ -74,6 +74,26 @@
     private TextView maxScoreView;
     private AnimationDrawable playAnimation;
 
+    /**
+     * The read mode does not change for the life of the screen, so the mode name and the three
+     * play/pause button labels built from it are resolved together on first use and reused by
+     * every later state change.
+     */
+    private String modeName;
+    private String playButtonLabel, pauseButtonLabel, resumeButtonLabel;
+
+    /**
+     * Icon last applied to the play/pause button through applyPlayButton, or 0 when none has been
+     * applied since creation or the last restart.
+     */
+    private int shownPlayDrawable;
+
+    /**
+     * Best score last written to maxScoreView; NaN until the first score arrives and after a
+     * restart, so the next score is always rendered.
+     */
+    private double shownBestScore = Double.NaN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_speech;
@@ -100,9 +120,36 @@
 
     /**
      * Modes 11, 1 and 21 map to their labels, and any other mode yields an empty string, so labels
-     * built from it have no mode name.
+     * built from it have no mode name. The name is resolved once and then reused.
      */
     private String getModeName() {
+        resolveLabels();
+        return modeName;
+    }
+
+    private String getPlayButtonLabel() {
+        resolveLabels();
+        return playButtonLabel;
+    }
+
+    private String getPauseButtonLabel() {
+        resolveLabels();
+        return pauseButtonLabel;
+    }
+
+    private String getResumeButtonLabel() {
+        resolveLabels();
+        return resumeButtonLabel;
+    }
+
+    /**
+     * Resolves the mode name and the play, pause and resume labels in one pass the first time any
+     * of them is needed; an unknown mode resolves to "" and is not looked up again.
+     */
+    private void resolveLabels() {
+        if (modeName != null) {
+            return;
+        }
         int mode = getReadMode();
         String name = "";
         switch (mode) {
@@ -118,7 +165,10 @@
 
         }
 
-        return name;
+        modeName = name;
+        playButtonLabel = getString(R.string.listener_read_play, name);
+        pauseButtonLabel = getString(R.string.listener_read_puase, name);
+        resumeButtonLabel = getString(R.string.listener_read_resume, name);
     }
 
     @Override
@@ -131,7 +181,7 @@
         compareButton.setOnClickListener(this);
 
         // Initial label is the "play" form; later states swap in the pause, resume or again text.
-        playOrPauseButton.setText(getString(R.string.listener_read_play, getModeName()));
+        playOrPauseButton.setText(getPlayButtonLabel());
 
     }
 
@@ -287,21 +337,33 @@
     }
     
     /**
+     * Applies the play/pause button's icon and label, skipping the drawable and text reset when
+     * the button already shows both. The text is checked on the view itself, so a label set
+     * elsewhere always forces a full update.
+     */
+    private void applyPlayButton(int drawableId, String label) {
+        if (drawableId == shownPlayDrawable
+                && label.contentEquals(playOrPauseButton.getText())) {
+            return;
+        }
+        setDrawableTextString(drawableId, label, playOrPauseButton);
+        shownPlayDrawable = drawableId;
+    }
+
+    /**
      * Used for the "continue" state: each recorded round ends with a new beginSession call rather
      * than resume.
      */
     private void resumePlay() {
         Logger.debug("listener", "playOrPause  continue");
         speechEvaluator.beginSession();
-        setDrawableTextString(R.drawable.sound_speech_pause_selector,
-                getString(R.string.listener_read_puase, getModeName()), playOrPauseButton);
+        applyPlayButton(R.drawable.sound_speech_pause_selector, getPauseButtonLabel());
         playOrPauseButton.setTag(true);
     }
     
     private void pausePlayback() {
         speechEvaluator.pause();
-        setDrawableTextString(R.drawable.sound_speech_play_selector,
-                getString(R.string.listener_read_play, getModeName()), playOrPauseButton);
+        applyPlayButton(R.drawable.sound_speech_play_selector, getPlayButtonLabel());
         playOrPauseButton.setTag(false);
         setPlayAllEnabled(true);
     }
@@ -318,8 +380,7 @@
             Logger.debug("listener", "playOrPause  null");
             play = speechEvaluator.beginSession();
             if (play) {
-                setDrawableTextString(R.drawable.sound_speech_pause_selector,
-                        getString(R.string.listener_read_puase, getModeName()), playOrPauseButton);
+                applyPlayButton(R.drawable.sound_speech_pause_selector, getPauseButtonLabel());
                 playOrPauseButton.setTag(true);
             }
         } else if ("continue".equals(playOrPauseButton.getTag())) {
@@ -340,8 +401,7 @@
             if (!playing) {
                 play = true;
                 speechEvaluator.resume();
-                setDrawableTextString(R.drawable.sound_speech_pause_selector,
-                        getString(R.string.listener_read_puase, getModeName()), playOrPauseButton);
+                applyPlayButton(R.drawable.sound_speech_pause_selector, getPauseButtonLabel());
                 playOrPauseButton.setTag(true);// 按钮从播放变成暂停
             } else {
                 pausePlayback();
@@ -362,6 +422,10 @@
      */
     private void resetSpeech() {
         speechEvaluator.restart();
+        // The base restart may redraw the button and the score, so the next update of each is
+        // applied in full.
+        shownPlayDrawable = 0;
+        shownBestScore = Double.NaN;
         int mode = getReadMode();
         if (mode != 21) {
             buildCountIcons(spokenCountLayout, totalCount);
@@ -516,13 +580,16 @@
             bestScore = score;
         }
 
-        maxScoreView.setText(getString(R.string.max_score, bestScore));
+        // The score text is only reformatted when the best score moved since it was last shown.
+        if (bestScore != shownBestScore) {
+            maxScoreView.setText(getString(R.string.max_score, bestScore));
+            shownBestScore = bestScore;
+        }
         Logger.debug("listener", "readCount:" + totalCount + "      count:" + count);
         // With totalCount 3 and count 2, updateCount(1) marks the second icon complete; count
         // equal to totalCount gives 0, which resets every icon.
         updateCount(totalCount - count);
-        setDrawableTextString(R.drawable.sound_speech_play_selector,
-                getString(R.string.listener_read_resume, getModeName()), playOrPauseButton);
+        applyPlayButton(R.drawable.sound_speech_play_selector, getResumeButtonLabel());
 
         // Marks the round as done, so the next play tap begins a new round through resumePlay.
         playOrPauseButton.setTag("continue");
